The insertion-ordered set can only grow at its tail. A caller who wants an element at the front, or directly ahead of one already present, has to rebuild the whole set in the desired order. Make both placements possible on an existing set, reachable from an empty set without a cast, and return a new set as the current operations do. An element already present keeps its position. Naming a neighbour that is not in the set should fail with an IllegalArgumentException. Existing callers of the empty set, add and remove must see the same behaviour.

The set is a hash map from each element to a LinkedNode that names its neighbours, together with firstElement and lastElement. The only operation that inserts anything is add, and add always attaches the new element behind lastElement. The chain itself has no such restriction, because every node knows both of its neighbours. The missing piece is therefore an operation, and the representation can stay as it is.

Take a set holding a, b and suppose z should come first. Today add(z) rewrites b's node so that its next is z, stores z with b as its previous, and makes z the last element, so the order is a, b, z. The only way to get z, a, b through add is to start from an empty set and add all three again. That costs work proportional to the size of the set, although only one link next to z really needs to change.

I want one private operation that splices an absent element in after a given predecessor, with Sentinel meaning that there is no predecessor. I call it insertAfter. It derives the successor itself: firstElement when there is no predecessor, otherwise the next link of the predecessor's node. It then stores the new node, points the predecessor forward to it and points the successor back to it, skipping whichever neighbour does not exist. The end fields follow from the same two conditions.

With that in place, add becomes insertAfter(lastElement, element) once the duplicate check has passed. The separate isEmpty branch is no longer needed: with no predecessor and no successor, the element becomes both firstElement and lastElement, and its node has Sentinel on both sides. This relies on an empty set carrying Sentinel in lastElement and firstElement. That should hold for the shared EMPTY value and for a set that remove has emptied, but it is the assumption I want to check first.

Front insertion is insertAfter(Sentinel, element). For a, b and z, previousNode is null and next is a. The new node for z has Sentinel as previous and a as next, a's node gets z as its previous, and b's node is not touched. firstElement becomes z and lastElement remains b, so following the next links gives z, a, b. On an empty set, addFirst gives the same one-element result as add.

Insertion before a neighbour looks up the neighbour's node and passes its previous link to insertAfter. For a, b, c with x placed before c, the predecessor is b and the successor is c. The node of b then points forward to x, the node of c points back to x, and x sits between them. The ends stay a and c, and iteration should give a, b, x, c. If the neighbour is a, its previous link is Sentinel and the call behaves exactly like addFirst.

I considered having insertAfter take both neighbours as arguments, so that addBefore would hand over its anchor directly. The trouble is that an anchor may equal the stored element without being the same instance. The caller's instance would then end up in the next link of the predecessor, and iteration follows those links, so it would probably return an object that was never added. Reading the successor from the predecessor's node, or from firstElement, keeps the stored instance in the chain.

I do not add a counterpart that inserts after an element. Every position in the chain is either directly before some element or at the tail, so addBefore and add already cover all of them, and addFirst handles the front without the caller having to know which element is there. A third placement method would add surface without making any new order possible. Moving an element also needs nothing extra, because remove followed by one of the placements does it.

There are two edge cases to settle in behaviour. A duplicate returns this same instance with its position kept, which is the rule add already follows and states in its comment. An anchor that is absent is different: returning the set unchanged would silently lose the element, and appending it would put it somewhere the caller did not ask for. I therefore use requireNotNull, which throws IllegalArgumentException. The anchor check comes before the duplicate check, so a bad anchor always fails.

The new operations also have to be reachable. getEmpty, add and remove all declare PersistentSet as their result, so a caller who starts from the empty set would need a cast before placing anything. Narrowing the declared results of add and remove to PersistentOrderedSet is a legal override, and code that holds a PersistentSet compiles as before. It also lets placements be chained after an add or a remove.

I leave getEmpty with its PersistentSet result. A caller who declares a var from it without writing the type could otherwise find that the variable no longer accepts some other PersistentSet. Instead, getEmptyOrdered returns the same EMPTY instance with the more specific type, and getEmpty delegates to it. Both names therefore hand out one shared object, and existing callers of getEmpty see neither a different type nor a different value.

A test should pin down the orders a, b, z for add, z, a, b for addFirst and a, b, x, c for addBefore, and it should check that the source set still iterates as before each time. It should also remove elements after a placement, at the front, in the middle and at the tail, because iteration follows only next links and would not reveal a wrong previous link. The remaining cases are placement into an empty set and into one emptied by remove, a duplicate returning the same instance, a missing anchor throwing, and an equal but distinct anchor leaving the stored instance in the iteration.

@@ -1,9 +1,9 @@
 /*
  * Insertion-ordered immutable set built on a persistent hash map from each element to a LinkedNode
  * naming its neighbours, so the map threads a doubly linked chain. The set also records the first
- * and last elements. add appends at the tail and remove splices an element out by rewriting its
- * neighbours' nodes, each returning a new set and leaving this one unchanged. Iteration starts at
- * firstElement and follows next links.
+ * and last elements. add appends at the tail, addFirst and addBefore place an element elsewhere in
+ * the chain, and remove splices one out. Each rewrites only the neighbours' nodes, returning a new
+ * set and leaving this one unchanged. Iteration starts at firstElement and follows next links.
  */
 package app.collections
 
@@ -27,7 +27,11 @@
                 hashMap = PersistentHashMap.empty<Any?, LinkedNode>()
             )
         @Suppress("UNCHECKED_CAST")
-        internal fun <E> getEmpty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+        internal fun <E> getEmptyOrdered(): PersistentOrderedSet<E> =
+            EMPTY as PersistentOrderedSet<E>
+
+        // The same instance, for callers that need only the PersistentSet operations.
+        internal fun <E> getEmpty(): PersistentSet<E> = getEmptyOrdered()
     }
 
     override val size: Int
@@ -41,33 +45,30 @@
         return PersistentSetIterator(firstElement, hashMap)
     }
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         if (hashMap.containsKey(element)) {
             // A duplicate returns this same instance, so its original position is kept.
             return this
-        } else if (isEmpty()) {
-            // The only element is both first and last, and its node has no neighbours.
-            return PersistentOrderedSet(
-                firstElement = element,
-                lastElement = element,
-                hashMap = hashMap.put(element, LinkedNode())
-            )
-        } else {
-            val last = lastElement
-            @Suppress("UNCHECKED_CAST")
-            val oldLastLinkedNode = hashMap[last as E]!!
-            // Example: adding c to a, b rewrites b's node so its next link is c, stores c with b
-            // as its previous, and makes c the last element.
-            return PersistentOrderedSet(
-                firstElement = firstElement,
-                lastElement = element,
-                hashMap = hashMap.put(last, oldLastLinkedNode.withNext(element))
-                    .put(element, LinkedNode(last))
-            )
         }
+        // Example: adding c to a, b rewrites b's node so its next link is c, stores c with b as
+        // its previous, and makes c the last element. In an empty set lastElement is Sentinel, so
+        // the element becomes both first and last.
+        return insertAfter(lastElement, element)
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    // Puts element ahead of all others; a duplicate keeps its position, as in add.
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        return if (hashMap.containsKey(element)) this else insertAfter(Sentinel, element)
+    }
+
+    // Puts element directly before anchor, which must be in the set; a duplicate keeps its
+    // position.
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorNode = requireNotNull(hashMap[anchor]) { "Anchor is not in the set: $anchor" }
+        return if (hashMap.containsKey(element)) this else insertAfter(anchorNode.previous, element)
+    }
+
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // Removing an absent element returns this unchanged.
         val linkedNode = hashMap[element] ?: return this
         // This local copy shadows the field, and each splice below builds on it.
@@ -103,4 +104,24 @@
             if (!linkedNode.hasNext()) linkedNode.previous else lastElement
         return PersistentOrderedSet(firstElement, lastElement, hashMap)
     }
+
+    // Splices an absent element in after previous, or at the front when previous is Sentinel. The
+    // successor is read from the chain, so the links keep naming the stored instances.
+    @Suppress("UNCHECKED_CAST")
+    private fun insertAfter(previous: Any?, element: E): PersistentOrderedSet<E> {
+        val previousNode = if (previous === Sentinel) null else hashMap[previous as E]!!
+        val next = if (previousNode == null) firstElement else previousNode.next
+        var newMap = hashMap.put(element, LinkedNode(previous).withNext(next))
+        if (previousNode != null) {
+            newMap = newMap.put(previous as E, previousNode.withNext(element))
+        }
+        if (next !== Sentinel) {
+            newMap = newMap.put(next as E, hashMap[next as E]!!.withPrevious(element))
+        }
+        return PersistentOrderedSet(
+            firstElement = if (previousNode == null) element else firstElement,
+            lastElement = if (next === Sentinel) element else lastElement,
+            hashMap = newMap
+        )
+    }
 }
